Coupons parsed from the coupon center response all report themselves as received, whichever list they arrive in. A coupon from can_receive_list that the user has never collected therefore looks the same as one from has_receive_list, so a screen trusting isReceive() on a single item gets the wrong state unless it corrects the flag first. The list a coupon is set in should decide its flag: not received in the can-receive list, received in the already-received list, even over a flag value carried by the item. An item created on its own should keep today's default, and later setReceive calls must still work.

The response carries two lists of the same item type, and the only per-item marker of state is isReceive, which is initialised to true. Both list setters are plain assignments that store the reference and never touch the items. So unless the JSON happens to carry a value for the flag, a coupon from can_receive_list ends up with exactly the same flag as one from has_receive_list. The information that separates them, namely which list they came in, is lost as soon as an item is handed on alone.

That matters because items do travel alone. CouponCollectClickListener keeps a single ListBean, with no reference to the list it belonged to, and CouponCollectionCenterFragment walks getCanReceiveList() item by item. That loop probably corrects the flag by hand, which I still have to check. If it does, the result stays the same, since writing false twice is harmless. If it does not, the items it handles claim to be received already. Either way the model should not depend on a screen to repair it.

I read isReceive as "this coupon has been received". The name points that way, and a default of true fits the already-received list but not the other one. It is still an inference, so before relying on it I want to confirm how the click listener and the list display use the flag. If true turned out to mean "may be received", the two values would have to be swapped, so this is the one assumption worth checking first.

Simply flipping the default to false is the obvious smaller fix, but it only moves the error: coupons in has_receive_list would then look uncollected, and any code that builds a ListBean itself would see a different starting value. A second item type per list would break callers that use ListBean for both. The setters are the right place, because that is where an item's membership becomes known. Fastjson builds the list with its items first and then passes it to the setter, so the mark is applied to finished items.

Take a response with one coupon in each list and no flag in either item. Under the present lines isReceive() gives true for both. Under the new lines the coupon from can_receive_list gives false and the one from has_receive_list gives true. If the can-receive item also carries "receive": true, it gives true today and false afterwards, because the setter runs after the item has been read. I think that is correct: the list is the stronger statement of the two.

Marking the received list with true may look redundant next to the default, but it is not. If a screen takes a collected coupon out of the first list, where it was marked false, and passes it in a new list to setHasReceiveList, the flag has to follow. It also means an item with an explicit false in the already-received list ends up consistent with its list.

There are some edges to respect. A null list must still be accepted and stored as null, since the plain assignment accepts it today, and a null entry inside a list must not make a setter fail that currently succeeds. The same list object is kept, so callers holding the reference see no difference there. The mark is applied once, when the list is set: setReceive(true) after a successful collection sticks, but passing the same list through setCanReceiveList again resets it to false. An assignment straight to the public list field, or an item added to a list afterwards, is not marked, and the comments should say that the setters do this work.

A test should parse a small response with both lists and check false and true respectively, then repeat it with a contradicting flag in each item. It should also check that a new ListBean still starts as true, that setReceive(true) on a can-receive item holds, that moving an item to the other list turns its flag, and that null lists and null entries pass through without an exception.

@@ -2,7 +2,9 @@
  * Models the coupon center response as two lists of the same item type, one for coupons that can
  * be received (can_receive_list) and one for those already received (has_receive_list). Fastjson
  * fills each field by its JSONField name or, where there is no annotation, by the field's own
- * name. Each item also has an isReceive flag with no JSONField name that starts true.
+ * name. Each item also has an isReceive flag with no JSONField name that starts true; the list
+ * setters then set it to match the list the item is in, so one item alone tells whether it has
+ * been received.
  */
 package com.telrozo.hanwei.business.usercenter.coupon.model;
 
@@ -31,17 +33,43 @@
         return hasReceiveList;
     }
 
+    /**
+     * Stores the list and marks each coupon in it as not yet received. Fastjson calls this after
+     * the items are parsed, so the list wins over a flag value in the JSON. Setting the same list
+     * again resets the flags.
+     */
     public void setCanReceiveList(List<ListBean> canReceiveList) {
+        markReceive(canReceiveList, false);
         this.canReceiveList = canReceiveList;
     }
 
+    /**
+     * Stores the list and marks each coupon in it as received, including one that was marked
+     * otherwise while it was in the other list.
+     */
     public void setHasReceiveList(List<ListBean> hasReceiveList) {
+        markReceive(hasReceiveList, true);
         this.hasReceiveList = hasReceiveList;
     }
 
     /**
+     * Sets the flag on every item; a null list and null entries are skipped.
+     */
+    private static void markReceive(List<ListBean> items, boolean receive) {
+        if (items == null) {
+            return;
+        }
+        for (ListBean item : items) {
+            if (item != null) {
+                item.setReceive(receive);
+            }
+        }
+    }
+
+    /**
      * One coupon entry used by both lists, so the same fields describe coupons that can be
-     * received and coupons already received.
+     * received and coupons already received. isReceive() tells the two apart once the item has
+     * been passed to one of the list setters.
      */
     public static class ListBean implements INoProguard {
 
@@ -202,7 +230,9 @@
         }
 
         /**
-         * Defaults to true for each new item until setReceive or parsing changes it.
+         * True when the coupon has been received. Defaults to true for each new item; the list
+         * setters of the outer class overwrite it, also after parsing, and setReceive can change
+         * it later.
          */
         public boolean isReceive = true;
     }
